Setup mistakes in the paged gift grid are hard to trace. A grid size with too few entries, or a zero or negative count, is accepted silently and only causes trouble later, far from the call that supplied it. Reading the current page index crashes if no pager is attached, although the index itself is known. A page change is dropped without a word when the tabs or indicator are missing.

Unusable sizes should be refused immediately as illegal arguments, naming the orientation and values and keeping the earlier sizes. Reading the index should always work, and dropped page changes should be logged with what is missing. Null sizes must keep giving the default.

Three spots in this class handle a wiring mistake badly, each in a different way. setPageSizes accepts anything, getCurPageIndex fails for a reason unrelated to its answer, and onPageSelected gives up in silence. They belong together because all three concern the same moment, when someone assembles the pager, tabs, indicator and sizes and gets one piece wrong. Each should say what is wrong, or carry on where nothing is really wrong.

The sizes are the most serious case. setPageSizes copies both arrays into fields with no check, and getPageSizes hands them back untouched unless they are null, in which case it answers {4, 2}. That fallback shows the contract: a page size is two counts, both above zero. GiftViewPager calls setPageSizes with a portrait and a landscape grid size and later reads them through getPageSizes, so it probably indexes both entries. A bad array therefore blows up, or lays out an empty page, some distance from where it came in.

Take setPageSizes with {4, 2} for portrait and {5} for landscape. Today both are stored, and getPageSizes(false) returns {5}; whoever reads index 1 gets an ArrayIndexOutOfBoundsException that says nothing about orientation. With the check in place the same call throws IllegalArgumentException with the text "Bad landscape page size [5]: expected two counts, got 1". For {4, 0} the message ends with "count at index 1 must be above 0", so the reader sees both the whole array and the offending entry.

I considered doing the check in getPageSizes instead, or quietly swapping a bad array for {4, 2}. Checking on read still reports the fault away from its source, and only once that orientation is actually used, so a broken landscape size could go unnoticed as long as the device stays upright. Substituting the default would hide the mistake altogether and show a grid nobody asked for. Refusing at the point of setting puts the responsible caller in the stack trace, which is the information that is missing now.

Both arrays are checked before either field is assigned. If the assignments were interleaved with the checks, a good portrait size and a bad landscape size would leave the object half updated after the exception. Null has to stay legal, since getPageSizes already gives it a meaning, so the check returns early for it. I also let arrays longer than two through: extra entries do no evident harm, and rejecting them would break a caller for no gain. Contents altered after the call are not caught, because the arrays are still stored by reference as they are now.

getCurPageIndex returns currentPage, which onPageSelected maintains without touching the pager. The only thing that needs the pager is the log line, which calls pager.getCurrentPosition() and so throws a NullPointerException when setPager has not run. A diagnostic should not decide whether the method works. If onPageSelected(0, 2) is called directly with no pager attached, currentPage becomes 2, yet asking for the index crashes today; afterwards it returns 2 and the log line ends in "no pager set". With a pager present the logged text is the same as before. The comment saying setPager must come first stops being true, so it has to change too.

onPageSelected is subtler. It records the page and then returns if either tabLayout or pageIndicator is null, so onPageChanged never runs and nothing records why. Throwing there would be wrong: the condition covers a state the class deliberately tolerates, and a page change may well arrive while setup is still going on. A log line fits better. For onPageSelected(0, 1) with tabs set but no indicator it reads "onPageSelected: 0 -> 1 not passed to onPageChanged, missing page indicator". If both are absent it names both.

I use LogUtil2.info for that message because it is the call the class already relies on for page state. A warning level might suit it better, but whether the helper offers one would still have to be checked, and the wording carries the meaning anyway. The line could repeat if someone swipes through pages with a part missing, which I accept: each one is a page change that did not reach the subclass, and nothing is logged here once both parts are in place.

Tests should pin down that {5}, an empty array, {0, 2} and {4, -1} are each refused for either orientation with the orientation in the message, and that sizes set earlier survive a refused call. Null for either argument should still lead to {4, 2}, and a valid pair should come back from getPageSizes as the same array. For the page index, a small subclass that never calls setPager can call onPageSelected(0, 2) and expect 2, then onPageSelected(2, -1) and expect 0.

For the hook, the same subclass can count onPageChanged calls and confirm that none arrive while a part is missing, and that the original positions arrive once both are set. The clamping of currentPage and the raw newPosition given to the hook stay as they are. The class header also gets a sentence on the refused sizes and the logged page changes, since it summarises how these parts behave.

@@ -2,7 +2,8 @@
  * Holds the parts of a paged gift grid (pager, tab strip, page indicator and theme source) and
  * turns their events into two abstract hooks. setPager wires page changes to onPageSelected, which
  * records the page and forwards to onPageChanged once the tabs and indicator are both set.
- * setTabLayout forwards tab clicks to onTabClick.
+ * setTabLayout forwards tab clicks to onTabClick. setPageSizes refuses sizes that cannot describe a
+ * grid, and a page change that is not forwarded is logged together with the part that is missing.
  */
 package com.selterel.livecore.gift.window;
 
@@ -17,6 +18,8 @@
 import com.selterel.livecore.gift.giftlist.PageIndicatorView;
 import com.selterel.coreviews.recyclerviewpager.RecyclerViewPager;
 import com.selterel.utils.android.LogUtil2;
+
+import java.util.Arrays;
 
 public abstract class RoomWindowManager {
 
@@ -62,6 +65,9 @@
     }
 
     public void setPageSizes(int[] portraitPageSizes, int[] landscapePageSizes) {
+        // Both sizes are checked before either is stored, so a refused call keeps the earlier sizes.
+        checkPageSize("portrait", portraitPageSizes);
+        checkPageSize("landscape", landscapePageSizes);
         this.portraitPageSizes = portraitPageSizes;
         this.landscapePageSizes = landscapePageSizes;
     }
@@ -70,6 +76,22 @@
         int[] pageSize = portrait ? portraitPageSizes : landscapePageSizes;
         // Falls back to {4, 2} when no sizes were set for that orientation.
         return pageSize == null ? new int[]{4, 2} : pageSize;
+    }
+
+    private static void checkPageSize(String orientation, int[] pageSize) {
+        // A null size is valid: getPageSizes answers it with the fallback.
+        if (pageSize == null) return;
+        if (pageSize.length < 2) {
+            throw new IllegalArgumentException("Bad " + orientation + " page size "
+                    + Arrays.toString(pageSize) + ": expected two counts, got " + pageSize.length);
+        }
+        // Only the first two entries are counts; any further ones are left alone.
+        for (int i = 0; i < 2; i++) {
+            if (pageSize[i] <= 0) {
+                throw new IllegalArgumentException("Bad " + orientation + " page size "
+                        + Arrays.toString(pageSize) + ": count at index " + i + " must be above 0");
+            }
+        }
     }
 
     public RecyclerViewPager setPager(final RecyclerViewPager pager) {
@@ -95,8 +117,11 @@
 
     public int getCurPageIndex() {
 
-        // Needs setPager first, because this log line reads the pager.
-        LogUtil2.info("getCurPageIndex: " + currentPage + "  ---getCurrentPosition: " + pager.getCurrentPosition());
+        // currentPage is known without a pager, so a missing pager is only noted in the log line.
+        String pagerPosition = pager == null
+                ? "no pager set"
+                : String.valueOf(pager.getCurrentPosition());
+        LogUtil2.info("getCurPageIndex: " + currentPage + "  ---getCurrentPosition: " + pagerPosition);
         return currentPage;
     }
 
@@ -104,8 +129,20 @@
         // Negative positions clamp to 0, so -1 becomes 0; the page is recorded even when the hook
         // below is skipped.
         currentPage = newPosition > 0 ? newPosition : 0;
-        if (tabLayout == null || pageIndicator == null) return;
+        if (tabLayout == null || pageIndicator == null) {
+            // Tolerated, since parts may still be on their way, but logged so that it can be traced.
+            LogUtil2.info("onPageSelected: " + oldPosition + " -> " + newPosition
+                    + " not passed to onPageChanged, missing " + describeMissingParts());
+            return;
+        }
         onPageChanged(oldPosition, newPosition);
+    }
+
+    private String describeMissingParts() {
+        // Only called when at least one of the two parts is missing.
+        if (tabLayout != null) return "page indicator";
+        if (pageIndicator != null) return "tab layout";
+        return "tab layout and page indicator";
     }
 
     public abstract void onPageChanged(int oldPosition, int newPosition);
